Logging out of, or aborting, a UAMS login can strip a principal from the subject that this login module never put there. If the caller's subject already carries the principal for the ticket, commit adds nothing, yet logout and abort still remove it, so the caller or another login sharing the subject loses its identity. The module should take out only the principal it added itself. This must also hold when the same instance logs in repeatedly: its own principal still goes at logout, and one from an older ticket is not left behind.

The module has a clear idea of ownership for the service session: loginPerformed is true only when the ticket came from loginSP, and abort and logout close the session only then. It has no such idea for the principal. commit checks principals.contains( principal ) and adds only when the principal is missing, but it forgets which of the two happened. abort and logout then build a principal from ticket and useWLPrincipal and remove whatever equals it, whoever put it there.

This is not a corner nobody reaches. The header says login first accepts any subject principal that the ticket helper validates, so a subject that arrives already carrying its ticket principal is the first path tried. In that case the contains check in commit is normally true whenever the class matches, and the removal later hits the caller's own object. The JAAS contract for a login module is that logout and abort undo what commit did, and here commit did nothing.

Take useWLPrincipal false and a subject holding UamsPrincipalImpl("T1") supplied by the caller, with ticket set to "T1". Under the present lines commit finds the principal and adds nothing, then logout removes it and the subject ends up empty. With the new lines commit still adds nothing, committedPrincipal stays null, and logout leaves UamsPrincipalImpl("T1") where the caller put it. If the subject starts empty instead, commit adds the principal and logout removes it, as today.

I could record this with a boolean beside loginPerformed, but a flag is fragile across repeated logins. Suppose commit adds "T1" and the same instance logs in again without a logout. The second login probably accepts the module's own principal, and the second commit finds it present. A flag set from that commit would say it was not added, and logout would then leave it behind, which is a leak the present code does not have. Keeping a reference to the principal that was actually added, and leaving it untouched when commit adds nothing, avoids this. It also means abort and logout no longer have to rebuild an equal object.

The reference brings up a second case: a later login on the same instance that ends with another ticket. Today, after "T1" is committed and then "T2", the subject holds both, and logout removes only "T2", so "T1" stays for good. Simply overwriting the reference would keep that fault. So when commit adds a new principal it first takes out the one it added before: the subject goes from "T1" to "T2", and logout leaves nothing of ours. If "T2" is already present from the caller, commit adds nothing, and our "T1" goes at logout.

The removal belongs in one small helper that does nothing without a reference and clears it afterwards, so a second logout cannot remove an equal principal that somebody adds later. In logout it no longer depends on ticket being non-null, which means a principal from an earlier commit also goes when a later login failed and left no ticket. abort keeps its early return of true for a null ticket. When it does have a ticket, it removes whatever this instance had committed, including the principal of an earlier login.

I leave the session handling alone. loginPerformed still decides whether loginSP.logout is called, and the order within each method stays: abort removes the principal before closing the session, logout closes the session first. Return values do not change either. The comment in commit that ties the principal class to abort and logout, and the header sentence saying they remove it, both become inaccurate and need rewording.

Tests should pin a caller-supplied principal surviving both logout and abort, and a module-added one disappearing in both. Two rounds of login and commit with the same ticket followed by logout should leave no principal from the module, and two rounds with different tickets should leave only the newer one before logout and none after. Running these with useWLPrincipal both true and false is worthwhile, since the match rests on the equals of two different classes.

@@ -2,8 +2,9 @@
  * Extends the ticket login module with a password path. login first accepts any subject principal
  * the ticket helper validates, then asks the callback handler for a name and password. A name that
  * is itself a ticket is only validated, while a real name and password go to the UAMS login
- * service, whose ticket becomes the module's ticket. commit adds a principal named by that ticket;
- * abort and logout remove it and close the service session only when this module opened it. All
+ * service, whose ticket becomes the module's ticket. commit adds a principal named by that ticket
+ * unless the subject already has it; abort and logout remove only a principal that commit added,
+ * and close the service session only when this module opened it. All
  * services and flags come from the options map built by the provider module.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers.authentication;
@@ -53,6 +54,13 @@
    * only then.
    */
   protected boolean             loginPerformed = false;
+
+  /**
+   * The principal commit added to the subject; null when the subject already had it. It survives a
+   * repeated login, so that logout can still remove it.
+   */
+  protected Object              committedPrincipal = null;
+
   protected boolean             toTrace        = false;
   protected String              le_default_environment = null;
   protected boolean             useWLPrincipal = false;
@@ -177,10 +185,13 @@
       principal = new UamsPrincipalImpl(ticket);
     }
 
-    // The principal's name is the ticket; its class follows use.weblogic.principal, as in abort
-    // and logout.
+    // The principal's name is the ticket; its class follows use.weblogic.principal. One that is
+    // already there is left alone: it belongs to the caller or to an earlier commit.
     if ( !principals.contains( principal )) {
+      // a repeated login may have brought another ticket; drop the principal of the older one
+      removeCommittedPrincipal();
       principals.add( principal );
+      committedPrincipal = principal;
     }
 
     return true;
@@ -191,12 +202,7 @@
       return true;
     }
 
-    Set principals = subject.getPrincipals();
-    // Builds the principal the same way commit does, so the set removal matches it by equals.
-    Object princMem = useWLPrincipal ? (Object) new WLSUserImpl( ticket ) : new UamsPrincipalImpl( ticket );
-    if ( principals.contains( princMem )) {
-      principals.remove( princMem );
-    }
+    removeCommittedPrincipal();
 
     if ( loginPerformed ) {
       loginSP.logout( ticket );
@@ -209,14 +215,22 @@
     return true;
   }
 
+  /**
+   * Removes the principal added by commit, if any; principals the subject got from elsewhere stay.
+   */
+  private void removeCommittedPrincipal() {
+    if ( committedPrincipal != null ) {
+      subject.getPrincipals().remove( committedPrincipal );
+      committedPrincipal = null;
+    }
+  }
+
   public boolean logout() throws LoginException {
     if ( loginPerformed ) {
       // only log out the session this module opened itself
       loginSP.logout( ticket );
     }
-    if ( ticket != null ) {
-      subject.getPrincipals().remove( useWLPrincipal ? (Object) new WLSUserImpl( ticket ) : new UamsPrincipalImpl( ticket ));
-    }
+    removeCommittedPrincipal();
     loginPerformed = false;
     ticket = null;
 
